When the SQL page shows the generated statements, nothing says how many there are or how many of them failed. With a long list the user has to scroll through everything to find out, and can easily miss a failure near the end. Show the total above the list, plus the number with errors when there are any, and keep both visible while scrolling.

For a non-empty sqlList, the page creates a FigureCanvas directly in sqlForm, gives it a white background and lets it fill all the space. The canvas is the only thing built there, so the size of the script can only be judged by scrolling through it. Each SQLStatement can carry an exception or an error text, so the information needed for a count is already in the list. It is just never added up for the user, who is about to decide what to do with the script.

I want a single line above the canvas, built from sqlList each time the form is rebuilt. Putting it inside the draw2d contents would be less work, but it would then scroll away with the statements, which defeats the purpose. The page's message area is another candidate, but other checks on the page probably write there too, and a count could be overwritten. A CLabel that is a sibling of the canvas in sqlForm avoids both problems. It grabs horizontal space only, so the canvas still takes all the remaining height.

A statement counts as failed when getException() or getError() is not null. One that has both counts once, because the two tests are joined with an or. Take a list of five statements where one has an error text and another has both an error and an exception. Today the user sees only the canvas; with the change the line above it reads "Statements: 5, with errors: 2" in red. With a single clean statement it reads "Statements: 1" in the default colour. The "Statements: n" wording also avoids separate singular and plural forms. Leaving out the error part when the count is zero keeps the normal case quiet.

The label is created only in the branch for a non-empty list, so an empty list never shows "Statements: 0". It needs no clean-up of its own, because sqlForm is emptied before every refill, and the shell-wide layout call at the end of the rebuild gives it its size. The comment in createControl that says what sqlForm holds has to mention the new line, or it becomes wrong. The counting only reads the list, so both wizards still get the same statements from getSQLList(). One limit remains: if the generator reports a problem without attaching it to any statement, the line shows no error count, so the general error message is still needed.

A test should pin down the text for a clean list, for a list with some failures, and for a statement carrying both an error and an exception, which must add one and not two. It should also rebuild the form twice and check that only one summary line exists and that its numbers come from the second list. Finally, the summary has to be the first child of sqlForm, because the grid places children in creation order and the line belongs above the canvas.

@@ -162,7 +162,7 @@
 		topFormComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// sqlForm is emptied and refilled by updateForm on every regeneration; it holds either the
-		// statement canvas or the empty-list warning.
+		// statement canvas with its summary line or the empty-list warning.
 		sqlForm = new Composite(topFormComp, SWT.NONE);
 		sqlForm.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		sqlForm.setBackground(ColorConstants.white);
@@ -343,6 +343,9 @@
 		// A non-empty list gets a vertical draw2d flow whose children stretch to the canvas width,
 		// with one header label and one panel per statement.
 		if (!sqlList.isEmpty()) {
+			// Created before the canvas, so the grid layout places it on top.
+			createSummaryLabel();
+
 			FigureCanvas canvas = new FigureCanvas(sqlForm);
 			canvas.setBackground(ColorConstants.white);
 			canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -376,6 +379,32 @@
 		// Relayouts the whole shell recursively so the newly created canvas or label gets a size.
 		getShell().layout(true, true);
 
+	}
+
+	/**
+	 * Adds a line with the number of statements and, if any of them carries an error or an
+	 * exception, the number of those. It sits outside the canvas, so it stays visible while the
+	 * statements are scrolled.
+	 */
+	private void createSummaryLabel() {
+		int failed = 0;
+		for (SQLStatement stmt : sqlList) {
+			if (stmt.getException() != null || stmt.getError() != null) {
+				failed++;
+			}
+		}
+
+		CLabel label = new CLabel(sqlForm, SWT.NONE);
+		label.setBackground(sqlForm.getBackground());
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		StringBuffer buf = new StringBuffer("Statements: ");
+		buf.append(sqlList.size());
+		if (failed > 0) {
+			buf.append(", with errors: ").append(failed);
+			label.setForeground(ColorConstants.red);
+		}
+		label.setText(buf.toString());
 	}
 
 	/**
